The map update example fails badly on bad input. A typo in a block such as "1:0,2", a block ID too large for the count table, or a bad color in "2:0=red" either kills the program with a raw exception and stack trace, or prints a bare message like `For input string: "red"` that does not say which argument was wrong. An unknown option is read as a block column and fails the same way. Running it with no arguments prints nothing at all.

Every bad argument should stop the run with one line that names the argument and says what is wrong with it. Running with no arguments should print the usage.

Right now `parseBlock` splits on ":" and indexes `parts[0]` and `parts[1]` without checking. Text with no colon, such as the "2" in "1:0,2", throws ArrayIndexOutOfBoundsException. A non-numeric part throws NumberFormatException. Neither is caught in the column branch of `main`, so a typo ends in a stack trace. The color branch does catch IllegalArgumentException around `registerBlockMapColor`. The `Integer.parseInt` of the color sits inside that try, and NumberFormatException is a subclass, so "2:0=red" prints only `For input string: "red"`. That names neither the argument nor the fact that the color was the bad part. The `parseBlock` call in that branch sits outside the try and still crashes.

The block ID is also never checked against the count table. `updatePixel` allocates `new int[4096]` and does `counts[block[0]]++`, so "5000:0" or "-1:0" throws ArrayIndexOutOfBoundsException from inside the counting loop. The 4096 is a bare literal, so nothing ties a check to it. I want one constant, `BLOCK_ID_LIMIT`, that sizes the array and bounds the ID check. That way the two cannot drift apart.

The clean shape is to let the parsing helpers throw IllegalArgumentException with a message that describes the part that is wrong. `main` then catches it once per argument and adds the argument itself. I will wrap the whole body of the loop in that try, not only the color branch. That gives a single place that prints and exits 1. It also covers the column branch, where `parseBlock` is reached through `updatePixel`. The IllegalArgumentException that `registerBlockMapColor` already throws now goes through the same handler. It keeps its own message text, but that text is now prefixed with `bad argument "..."`.

I could have `parseBlock` print and exit directly. A method that calls System.exit in the middle of returning a value is awkward in Java: the compiler still wants a return after it. It would also spread the error format across several helpers. Throwing and catching in one place keeps the output uniform.

I will add a small `parseNumber` helper that turns NumberFormatException into a message naming what the number was meant to be: "block ID", "metadata" or "map color". I will not trim input or make parsing more lenient. Whatever parses today still parses to the same value.

`parseBlock` switches to `split(":", -1)` and requires exactly two parts. The -1 matters. With the plain split, "1:" gives a single element and would still be reported as a missing part, but it is really an empty metadata. With -1 it becomes `metadata "" is not a number`, which is more accurate. One case tightens: "1:0:3" used to be accepted with the trailing ":3" silently ignored. Now it is rejected as not ID:META. That is deliberate, because silently dropping part of a block is exactly the kind of mistake this should catch.

Options start with "--". Today any option other than `--old-style` falls through to the column branch and dies parsing "--foo" as a block. I will reject unknown "--" arguments explicitly as an unknown option. Negative IDs such as "-1:0" have only one dash, so they still reach `parseBlock` and get the range message.

With no arguments, the loop never runs and the program exits 0 having printed nothing. That looks like success. I will print the usage line from the class comment to stderr and exit 1. That check belongs just before the loop, after the known blocks and the map are set up. Any argument list that works today is unaffected.

Concrete cases, present versus new. "1:0,2" currently fails with ArrayIndexOutOfBoundsException: index 1 and a trace. It will print `bad argument "1:0,2": expected ID:META but found "2"` and exit 1. "5000:0" currently fails the same way from `counts[block[0]]`. It will print `bad argument "5000:0": block ID 5000 is outside 0 to 4095`. "2:0=red" currently prints `For input string: "red"`. It will print `bad argument "2:0=red": map color "red" is not a number`. Columns printed before the bad argument still appear, because arguments are handled in order. That matches how a color registration applies only to the pixels after it.

A test should pin each message above. It should also check that an empty argument reports `expected ID:META but found ""`, that "1:0:3" is now rejected, that `--old-style` still works, and that a valid run such as "1:0,2:0 3:0" prints exactly what it prints today.

@@ -28,6 +28,12 @@
         {45, 11}, {57, 6}, {125, 13}, {126, 13}, {159, 11}, {171, 3}
     };
 
+    /** Block IDs must be below this, the size of the count array. */
+    private static final int BLOCK_ID_LIMIT = 4096;
+
+    private static final String USAGE =
+        "usage: java -cp target/classes example/MapUpdateExample.java [--old-style] [ID:META=COLOR] ID:META,ID:META,...";
+
     public static void main(String[] args) {
         for (int[] known : KNOWN_BLOCKS) {
             new Block(known[0], new Material(new MapColor(known[1])));
@@ -35,23 +41,29 @@
         MapData map = new MapData();
         int pixel = 0;
         int previousHeight = 0;
+        if (args.length == 0) {
+            System.err.println(USAGE);
+            System.exit(1);
+        }
         for (String arg : args) {
-            if (arg.equals("--old-style")) {
-                MapStyleConfig.newStyleMaps = false;
-            } else if (arg.contains("=")) {
-                int[] block = parseBlock(arg.substring(0, arg.indexOf('=')));
-                try {
-                    MapColorHooks.registerBlockMapColor(block[0], block[1],
-                        Integer.parseInt(arg.substring(arg.indexOf('=') + 1)));
-                } catch (IllegalArgumentException e) {
-                    System.err.println(e.getMessage());
-                    System.exit(1);
+            try {
+                if (arg.equals("--old-style")) {
+                    MapStyleConfig.newStyleMaps = false;
+                } else if (arg.startsWith("--")) {
+                    throw new IllegalArgumentException("unknown option");
+                } else if (arg.contains("=")) {
+                    int[] block = parseBlock(arg.substring(0, arg.indexOf('=')));
+                    int color = parseNumber(arg.substring(arg.indexOf('=') + 1), "map color");
+                    MapColorHooks.registerBlockMapColor(block[0], block[1], color);
+                } else {
+                    String[] column = arg.split(",");
+                    updatePixel(map, pixel, column, Integer.signum(column.length - previousHeight) + 1);
+                    previousHeight = column.length;
+                    pixel++;
                 }
-            } else {
-                String[] column = arg.split(",");
-                updatePixel(map, pixel, column, Integer.signum(column.length - previousHeight) + 1);
-                previousHeight = column.length;
-                pixel++;
+            } catch (IllegalArgumentException e) {
+                System.err.println("bad argument \"" + arg + "\": " + e.getMessage());
+                System.exit(1);
             }
         }
     }
@@ -61,7 +73,7 @@
         Chunk chunk = new Chunk();
         int x = pixel & 15;
         int z = (pixel >> 4) & 15;
-        int[] counts = new int[4096];
+        int[] counts = new int[BLOCK_ID_LIMIT];
         for (int i = 0; i < column.length; i++) {
             int[] block = parseBlock(column[i]);
             int y = column.length - 1 - i;
@@ -87,10 +99,27 @@
             + ", shade " + (expanded & 3) + ", expanded " + expanded);
     }
 
-    /** Parses ID:META. */
+    /** Parses ID:META, with a block ID that fits the count array. */
     private static int[] parseBlock(String text) {
-        String[] parts = text.split(":");
-        return new int[] {Integer.parseInt(parts[0]), Integer.parseInt(parts[1])};
+        String[] parts = text.split(":", -1);
+        if (parts.length != 2) {
+            throw new IllegalArgumentException("expected ID:META but found \"" + text + "\"");
+        }
+        int id = parseNumber(parts[0], "block ID");
+        if (id < 0 || id >= BLOCK_ID_LIMIT) {
+            throw new IllegalArgumentException(
+                "block ID " + id + " is outside 0 to " + (BLOCK_ID_LIMIT - 1));
+        }
+        return new int[] {id, parseNumber(parts[1], "metadata")};
+    }
+
+    /** Parses a decimal number, naming what it should have been if it is not one. */
+    private static int parseNumber(String text, String what) {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(what + " \"" + text + "\" is not a number");
+        }
     }
 
 }
